The container-yard lists (the normal yard query and the pick-a-container query) accept a custom `orderBy`. Today it only works when the text contains both `block` and `line`, each followed by a comma.

Anything else fails:
- A plain column such as `ct_size` ends in the generic error.
- `block,line` without the trailing comma, or `block` given last, produces broken SQL.
- Other words that merely contain "block" or "line" get mangled.

Users should be able to sort by any allowed columns, in any order, with or without the slot tokens. An empty `orderBy` should fall back to the usual slot order. `block,line,` must keep giving exactly today's order.

Today both queryCts and queryCts4ChooseCt take the caller's orderBy through checkOrderBy and then rewrite it with string arithmetic. They find the first "block" and the first "line" with indexOf, and find the next comma after each. They splice the tier expression in after the later token and the zone expression in before the earlier one. Then they replaceAll the two words with the YmsCyNo block and line expressions and cut off the last character.

The comments on that code admit the contract: both tokens must be present and each must be followed by a comma. That is fragile in several distinct ways, and every one of them can be traced in the existing lines.

The first failure is a missing token. If "block" or "line" is absent, indexOf returns -1 and orderBy.substring(-1) throws StringIndexOutOfBoundsException. The generic Exception handler turns that into err001. So a user who wants to sort by ct_size gets an error rather than a list.

The second failure is a missing trailing comma. Take "block,line". st_block is 0, end_block is 5 and st_line is 6. The substring starting at the line token has no comma, so end_line becomes -1 + 6 = 5. The tier part is therefore inserted before "line", giving "block,TIER,line". After the zone part and the replacements, the final cut removes the last character of the line expression itself. The resulting SQL is malformed and surfaces as a sql error code.

The same thing happens whenever one of the tokens is the last item. For example, "line,ct_size,block" ends up as "ZONE,line,ct_size,TIER,block" with the block expression truncated.

The third failure is over-eager replacement. replaceAll("block", ...) and replaceAll("line", ...) rewrite those letters anywhere in the text. So a column name that merely contains either word is corrupted.

The empty string is a fourth case. checkOrderBy accepts "" because its pattern allows zero characters. The rewrite then throws on substring(-1) as well, instead of falling back to the default order.

Both methods carry the same block of about twenty-five lines, and they differ only in the slot column. queryCts uses "Y.cy_no"; queryCts4ChooseCt uses plain "cy_no", because its ORDER BY sits on the outer select around the MINUS. Each also declares its own orderStr_start and orderStr_end locals only to feed this block.

Patching the index arithmetic twice would keep the duplication and still leave the substring-matching problem. So I want one private method that receives the raw orderBy and the slot column, and returns the complete " ORDER BY ..." clause. Both call sites then shrink to a single line each, and the two pairs of locals go away. The method itself calls checkOrderBy, so the validation both callers relied on stays in force, and a rejected text still throws err001 exactly as now.

Instead of searching inside the string, the new method treats orderBy as what it obviously is: a comma-separated list.

- It splits on commas, trims each item and drops blank items. That makes a trailing comma, a missing trailing comma and stray spaces all equivalent.
- If nothing remains, which covers null and "", it returns the default: zone ascending, block, line, tier descending. This is built from the same SUBSTR(col,0,2) and YmsCyNo expressions as before.
- Otherwise it looks at the first word of each item. Only an item whose first word is "block" or "line", ignoring case, is replaced by the matching expression. Whatever follows that word, such as ASC or DESC, is kept after the expression. Any other item passes through untouched, so names that merely contain those letters are no longer altered.

Placement keeps the existing intent. The zone expression goes immediately before the first slot token and the tier expression immediately after the last one. That is what the two branches of the old code did: "block,line," put zone before block and tier after line, and "line,block," put zone before line and tier after block.

When neither token appears at all, I append the whole default slot order after the caller's items. It then acts as a tie-breaker, so a sort by ct_size still lists containers of the same size in yard order. The alternative would be to emit only the caller's columns, but that leaves equal rows in arbitrary order between page requests. Page requests are served by skipping rows of this very result, so a stable order matters for paging.

I checked that existing callers see no difference.

- For "block,line," the old code yields ZONE,BLOCK,LINE,TIER after the trailing cut. The new code splits into [block, line], puts the zone part before index 0 and the tier part after index 1, and joins with commas to the same ZONE,BLOCK,LINE,TIER.
- For "container_no,block,line," both versions give container_no,ZONE,BLOCK,LINE,TIER.
- With spaces, as in "block, line DESC,", the old result carries a leading space before the line expression and the new one does not. The SQL is equivalent.
- A null orderBy still produces exactly the previous default string, because the default is assembled in the same order with the same separators.

Now the cases that change.

- "ct_size" currently throws and ends as err001. It now gives " ORDER BY ct_size,SUBSTR(Y.cy_no,0,2) ASC,", then the block and line expressions, then the tier expression with DESC.
- "block,line" currently yields malformed SQL. It now gives the same clause as "block,line,".
- "line,ct_size,block" now gives ZONE, LINE, ct_size, BLOCK, TIER, with the tier part after the last token.
- "BLOCK desc, line" now becomes ZONE, BLOCK DESC, LINE, TIER.

For queryCts4ChooseCt every expression is built from "cy_no" rather than "Y.cy_no", as before.

There are some edge cases to settle. A token repeated twice is simply replaced twice. The zone still lands before the first occurrence and the tier after the last. An item consisting only of whitespace between commas is dropped, so ",,block" works. checkOrderBy still limits the text to word characters, whitespace, dots and commas, so the words kept after a token are harmless direction or nulls keywords, or a failure in the database that reports as a sql code as it does today.

Matching the tokens case-insensitively is a small widening. Today "BLOCK" is not found at all and the call throws, so nothing that works now starts behaving differently.

outdateCts stays as it is. It uses the validated orderBy verbatim without any slot rewriting, and with a null orderBy it has no ORDER BY. Routing it through the new method would change its output for every existing caller, which this task does not ask for.

Comments must follow the change. The comment that described the mandatory "block" and "line" with commas in queryCts4ChooseCt becomes false and is replaced. The note about the unqualified cy_no moves to the call site. The explanation of SUBSTR start 0 moves into the new method. The javadoc for orderBy in both affected methods gains a short description of the accepted form.

A test should pin down the following.
- The default clause for null and for "".
- Byte-for-byte equality between the clause for "block,line," and the default.
- The tie-breaker suffix for "ct_size".
- Correct placement for "block,line" with no trailing comma and for "line,ct_size,block".
- That a column such as "block_num" passes through unchanged.
- That a value containing a semicolon still ends as err001.

@@ -56,6 +56,77 @@
 			throw new UserException("err001");
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the ORDER BY clause of the yard container lists from the slot number column cyCol.
+	 * A null or blank orderBy gives zone ascending, block, line, tier descending. Otherwise the
+	 * text is split on commas and blank items are dropped; an item whose first word is "block" or
+	 * "line" (any case) becomes the block or line expression of cyCol, keeping whatever follows
+	 * it, such as ASC or DESC. The zone part goes just before the first such item and the tier
+	 * part just after the last, so "block,line," and "block,line" both give the default order.
+	 * When neither appears, the caller's items come first and the whole default slot order
+	 * follows as a tie-breaker, so "ct_size" sorts by size and then by slot.
+	 */
+	private String buildCyOrderBy(String orderBy, String cyCol) throws UserException {
+		// Oracle treats SUBSTR start 0 as 1, so the zone part is the first two characters.
+		String zoneExp = "SUBSTR(" + cyCol + ",0,2) ASC";
+		String tierExp = YmsCyNo.getTierSQLExp(cyCol) + " DESC";
+		String blockExp = YmsCyNo.getBlockSQLExp(cyCol);
+		String lineExp = YmsCyNo.getLineSQLExp(cyCol);
+		String defaultOrder = zoneExp + "," + blockExp + "," + lineExp + "," + tierExp;
+
+		orderBy = checkOrderBy(orderBy);
+		Vector items = new Vector();
+		if(orderBy != null){
+			String[] parts = orderBy.split(",");
+			for(int k = 0; k < parts.length; k++){
+				String item = parts[k].trim();
+				if(item.length() > 0){
+					items.addElement(item);
+				}
+			}
+		}
+		if(items.isEmpty()){
+			return " ORDER BY " + defaultOrder;
+		}
+
+		// Positions of the first and last slot token, or -1 when there is none.
+		int first = -1;
+		int last = -1;
+		for(int k = 0; k < items.size(); k++){
+			String[] words = ((String)items.elementAt(k)).split("\\s+", 2);
+			String rest = (words.length > 1) ? " " + words[1] : "";
+			if(words[0].equalsIgnoreCase("block")){
+				items.setElementAt(blockExp + rest, k);
+			}else if(words[0].equalsIgnoreCase("line")){
+				items.setElementAt(lineExp + rest, k);
+			}else{
+				continue;
+			}
+			if(first < 0){
+				first = k;
+			}
+			last = k;
+		}
+
+		StringBuffer sb = new StringBuffer(" ORDER BY ");
+		for(int k = 0; k < items.size(); k++){
+			if(k > 0){
+				sb.append(",");
+			}
+			if(k == first){
+				sb.append(zoneExp).append(",");
+			}
+			sb.append((String)items.elementAt(k));
+			if(k == last){
+				sb.append(",").append(tierExp);
+			}
+		}
+		if(first < 0){
+			sb.append(",").append(defaultOrder);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -173,6 +244,9 @@
 	 *      booking_no         打单号,like查询
 	 *      page               指定分页号
 	 *      orderBy            为空时为cy_no手动排序,否则参照字段排序
+	 *                         comma-separated items; block and line (optionally ASC/DESC)
+	 *                         become the cy_no block/line order with zone before and tier
+	 *                         after; without them the cy_no order follows as a tie-breaker
 	 * @return Vector(YmsContainerDO)
 	 * @throws UserException
 	 */
@@ -182,11 +256,6 @@
 		Vector resV = new Vector();
 		String sqlStr = null;
 
-		// Default ordering parts: zone prefix ascending first, tier expression descending last;
-		// block and line expressions go in between. Oracle treats SUBSTR start 0 as 1, so this is
-		// the first two characters.
-		String orderStr_start = "SUBSTR(Y.cy_no,0,2) ASC";
-		String orderStr_end = YmsCyNo.getTierSQLExp("Y.cy_no") + " DESC";
 		// Only used in vacant mode (vaCant "Y") to test each cy_no.
 		YmsCyBean bean = new YmsCyBean();
 		try{
@@ -342,36 +411,9 @@
 				fStr += " AND G.container_no = X.container_no(+)";
 				sqlStr += fStr;
 
-				String orderBy = checkOrderBy((String)hs.get("orderBy"));
-				if(orderBy == null){
-					// Default order is zone, block, line, then tier descending, with each part
-					// taken from the slot number by YmsCyNo expressions.
-					orderBy = orderStr_start + "," + YmsCyNo.getBlockSQLExp("Y.cy_no") + "," + YmsCyNo.getLineSQLExp("Y.cy_no") + "," + orderStr_end;
-					orderBy = " ORDER BY " + orderBy;
-				}else{
-					// A custom orderBy must contain the tokens "block" and "line", each followed
-					// by a comma, or indexOf gives -1 and substring throws. Trace "block,line,":
-					// the tier part is inserted after line, giving "block,line,TIER,", then the
-					// zone part before block, giving "ZONE,block,line,TIER,". The tokens are then
-					// replaced and the final comma cut off.
-					int st_block = orderBy.indexOf("block");
-					int end_block = orderBy.substring(st_block).indexOf(",") + st_block;
-					int st_line = orderBy.indexOf("line");
-					int end_line =orderBy.substring(st_line).indexOf(",") + st_line;
-					if(st_block < st_line){
-						orderBy = orderBy.substring(0, end_line) + "," + orderStr_end + orderBy.substring(end_line);
-						orderBy = orderBy.substring(0, st_block) + orderStr_start + "," + orderBy.substring(st_block);
-					}else{
-						orderBy = orderBy.substring(0, end_block) + "," + orderStr_end + orderBy.substring(end_block);
-						orderBy = orderBy.substring(0, st_line) + orderStr_start + "," + orderBy.substring(st_line);
-					}
-					orderBy = orderBy.replaceAll("block",YmsCyNo.getBlockSQLExp("Y.cy_no")).replaceAll("line",YmsCyNo.getLineSQLExp("Y.cy_no"));
-					// Drops the last character, which assumes the caller's text ended with a comma
-					// as in "block,line,".
-					orderBy = orderBy.substring(0, orderBy.length()-1);
-					orderBy = " ORDER BY " + orderBy;
-				}
-				sqlStr += orderBy;
+				// Slot order taken from Y.cy_no: zone, block, line, then tier descending by default,
+				// or the caller's comma-separated items with block and line expanded in place.
+				sqlStr += buildCyOrderBy((String)hs.get("orderBy"), "Y.cy_no");
 			}
 
 			// The base SQL has no placeholders, so params line up with the "?" marks in fStr in
@@ -700,6 +742,7 @@
 	 *      container_no       箱号,like查询
 	 *      page               指定分页号
 	 *      orderBy            为空时为cy_no手动排序,否则参照字段排序
+	 *                         same comma-separated form as queryCts
 	 * @return Vector(YmsContainerDO)
 	 * @throws UserException
 	 */
@@ -710,11 +753,6 @@
 		Connection conn = null ;
 		Vector resV = new Vector();
 		String sqlStr = null;
-
-		// Unqualified cy_no because the final ORDER BY applies to the outer select wrapped around
-		// the MINUS.
-		String orderStr_start = "SUBSTR(cy_no,0,2) ASC";
-		String orderStr_end = YmsCyNo.getTierSQLExp("cy_no") + " DESC";
 
 		try{
 			YmsContainerDO d = null ;
@@ -802,29 +840,9 @@
 				// The list is copied first so the values are appended from a snapshot.
 				params.addAll(new Vector(params));
 
-				// Same custom ordering rewrite as queryCts, using unqualified cy_no; "block" and
-				// "line" must each be present and followed by a comma.
-				String orderBy = checkOrderBy((String)hs.get("orderBy"));
-				if(orderBy == null){
-					orderBy = orderStr_start + "," + YmsCyNo.getBlockSQLExp("cy_no") + "," + YmsCyNo.getLineSQLExp("cy_no") + "," + orderStr_end;
-					orderBy = " ORDER BY " + orderBy;
-				}else{
-					int st_block = orderBy.indexOf("block");
-					int end_block = orderBy.substring(st_block).indexOf(",") + st_block;
-					int st_line = orderBy.indexOf("line");
-					int end_line =orderBy.substring(st_line).indexOf(",") + st_line;
-					if(st_block < st_line){
-						orderBy = orderBy.substring(0, end_line) + "," + orderStr_end + orderBy.substring(end_line);
-						orderBy = orderBy.substring(0, st_block) + orderStr_start + "," + orderBy.substring(st_block);
-					}else{
-						orderBy = orderBy.substring(0, end_block) + "," + orderStr_end + orderBy.substring(end_block);
-						orderBy = orderBy.substring(0, st_line) + orderStr_start + "," + orderBy.substring(st_line);
-					}
-					orderBy = orderBy.replaceAll("block",YmsCyNo.getBlockSQLExp("cy_no")).replaceAll("line",YmsCyNo.getLineSQLExp("cy_no"));
-					orderBy = orderBy.substring(0, orderBy.length()-1);
-					orderBy = " ORDER BY " + orderBy;
-				}
-				sqlStr += orderBy;
+				// Same ordering as queryCts, but with unqualified cy_no because the ORDER BY
+				// applies to the outer select wrapped around the MINUS.
+				sqlStr += buildCyOrderBy((String)hs.get("orderBy"), "cy_no");
 			}
 
 			PreparedStatement stmt = conn.prepareStatement(sqlStr);
